Switching emoji processing off and back on while the emoji font is still loading loses the field's pending refresh. Switching off drops the callback that waits for the load to finish, and switching on again never brings it back, so text already in the field can keep its unprocessed emoji after the font arrives, probably until the next keystroke. A field that ends up enabled should be refreshed when the load completes, just as if it had never been toggled. A field left disabled must still not be refreshed, and toggling after the load has finished should behave as it does today.

The trouble sits in setEmojiEnabled. When the requested value differs from the watcher's flag and the watcher holds an initCallback, the method takes the shared instance's write lock and removes that callback from emojiCompat.b. Then it stores the flag. On the way to enabled it also asks the shared instance for its load state and hands that to EmojiTextWatcher.updateMetadata.

Removing the callback is right when emoji goes off: a field that has been switched off should not be rewritten when the font arrives. The gap is in the opposite direction. Nothing in the enabling branch registers the callback again, and the removal even runs a second time on the way back on. The watcher still holds the callback object, but the shared instance no longer knows about it.

Take a field whose callback is registered while the load state is 0, which is the loading value in emoji2. Calling setEmojiEnabled(false) removes the callback and clears the flag. Calling setEmojiEnabled(true) removes it again, to no effect, sets the flag and calls updateMetadata with 0. There is probably nothing useful updateMetadata can do with a font that is not loaded, so when the load completes the field is enabled, its text is unprocessed, and nobody tells it.

With the new behaviour the same two calls end differently. The disabling call is unchanged: callback removed, flag cleared. The enabling call removes the callback, sets the flag, reads 0 and adds the callback back to emojiCompat.b before passing that same 0 to updateMetadata. When the load finishes, the callback is registered as it was before the first toggle, and the field gets its refresh.

Now the same pair of calls where the font finishes loading in between. The enabling call reads 1, the succeeded value, so the callback is not put back, and updateMetadata receives 1 exactly as it does now. Registering in that case would be wrong, since the load has already completed and the callback would just sit there with nothing left to wait for. A failed load, state 2, is treated the same way: no registration, and the state passed through.

Two states count as still to come. Loading is the obvious one, but emoji2 also has a default state, 3, for a setup where the app starts the load itself later on. A field toggled before that point is waiting just as much as one toggled mid-load, so I restore the callback for both. I give the two values names in this class, because bare 0 and 3 in a condition would be hard to read.

Reading the state and adding the callback have to happen as one step. If I read 0, the load then finished, and only afterwards I added the callback, it would miss the completion and the bug would return in a rarer form. Holding the write lock across both closes that window, provided the load completion takes the same lock, which is probably the case given that removal already relies on it. Calling emojiCompat.b() with the write lock held is safe even if it takes the read lock on the same object, because a ReentrantReadWriteLock lets the writer acquire the read lock.

There is still a short moment in the enabling call between the removal and the restore, each under its own hold of the lock. If the load finishes there, the callback is absent and does not fire, but the restore then reads 1 and updateMetadata gets the succeeded state, so the refresh goes through that route instead. If the load finishes after the restore, the callback is in place. Either way one path covers it.

One alternative is to leave the callback registered when emoji is switched off and let it check the flag when it fires. That would put the decision inside the callback, whose code belongs to the watcher, and a disabled field would stay registered for a load it no longer cares about. Another is to skip the removal when enabling. That alone fixes nothing, since the disabling call has already dropped the callback. I keep the removal in both directions because it means the later add can never leave the same callback registered twice, whatever kind of collection emojiCompat.b is.

The enabling path also has to cope with a watcher that has no callback at all. In that case there is nothing to put back, so it only reads the state and passes it on, which is what happens today. Text that was first entered while emoji was off and the font was loading therefore keeps its current behaviour; making a new callback for it is the watcher's business, and I leave that alone. The order in setEmojiEnabled stays as it is too: removal first, then the flag, then the state lookup, so a lookup that throws leaves the flag as it would now.

With two operations on the same lock, it reads better to give each its own small private method than to nest a second try and finally inside setEmojiEnabled. The removal moves over with its null check and message intact. The comments there need attention as well, because the one saying that enabling merely passes on the load state stops being the whole story. The class comment gains a sentence on the restore, since it is the first place a reader looks to learn what toggling does. The signatures of the public methods do not change.

A test should start with a watcher whose callback is registered while the state is 0, switch off, and check that the callback is gone; then switch on and check that it is registered exactly once. The same sequence with state 3 should give the same result. With state 1 or 2 at the moment of enabling, the callback should stay out and updateMetadata should still receive that state. A last case should call setEmojiEnabled with the value already set and confirm that the registration is untouched. It is also worth checking against the emoji2 version in use that emojiCompat.b accepts the callback type on add.

@@ -4,7 +4,9 @@
  * the inner EmojiEditTextHelper, whose watcher holds the enabled flag. setEmojiEnabled,
  * createInputConnection and loadAttributes all reach through that helper, so they depend on helper
  * having been set by that constructor. The Matcher constructor only stores the matcher in
- * editText.
+ * editText. Switching emoji off takes the watcher's pending init callback off the shared emoji2
+ * instance. Switching it on again puts that callback back while the load is still to finish, so
+ * the field is refreshed once the font arrives.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiEditTextHelper2 {
+    // emoji2 load states in which the load has not finished yet: running, and not started because
+    // the app triggers it itself. An init callback is only worth registering in these two.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DEFAULT = 3;
+
     public Object helper;
     public final Object editText;
 
@@ -81,34 +88,63 @@
     public void setEmojiEnabled(boolean enabled) {
         EmojiTextWatcher emojiTextWatcher = ((EmojiEditTextHelper) this.helper).helper.watcher;
         // Nothing changes when the flag already matches. Otherwise any pending init callback is
-        // removed under the shared instance's write lock, which finally releases even if the
-        // removal throws.
+        // taken off the shared instance first, in both directions, so that putting it back below
+        // never registers it twice.
         if (emojiTextWatcher.enabled != enabled) {
             if (emojiTextWatcher.initCallback != null) {
-                androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
-                EmojiTextWatcher.InitCallback initCallback = emojiTextWatcher.initCallback;
-                Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = emojiCompat.a;
-                lock.writeLock().lock();
-
-                try {
-                    emojiCompat.b.remove(initCallback);
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                removeInitCallback(emojiTextWatcher.initCallback);
             }
 
             emojiTextWatcher.enabled = enabled;
-            // Disabling only clears the flag. Enabling also passes the shared instance's current
-            // load state to updateMetadata with the watcher's context.
+            // Disabling stops here, with the callback removed and the flag cleared. Enabling puts
+            // the callback back if the load is still to finish, then passes the load state seen at
+            // that moment to updateMetadata with the watcher's context.
             if (enabled) {
-                int loadState = androidx.emoji2.text.d.a().b();
+                int loadState = restoreInitCallback(emojiTextWatcher.initCallback);
                 EmojiTextWatcher.updateMetadata(emojiTextWatcher.context, loadState);
             }
         }
     }
 
 
+
+    private static void removeInitCallback(EmojiTextWatcher.InitCallback initCallback) {
+        androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
+        Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock lock = emojiCompat.a;
+        // The write lock is released in finally even if the removal throws.
+        lock.writeLock().lock();
+
+        try {
+            emojiCompat.b.remove(initCallback);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static int restoreInitCallback(EmojiTextWatcher.InitCallback initCallback) {
+        androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
+        // A watcher without a callback has nothing to put back, so only the state is read.
+        if (initCallback == null) {
+            return emojiCompat.b();
+        }
+
+        ReentrantReadWriteLock lock = emojiCompat.a;
+        // The state is read and the callback added under one hold of the write lock, so the load
+        // cannot finish in between and leave the callback waiting for nothing.
+        lock.writeLock().lock();
+
+        try {
+            int loadState = emojiCompat.b();
+            if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_DEFAULT) {
+                emojiCompat.b.add(initCallback);
+            }
+
+            return loadState;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     public EmojiEditTextHelper2(EditText editText) {
         this.editText = editText;
